The watch-folder JSON setup cannot be extended. A caller that needs one more type handled, or wants a built-in adapter handled differently, has to assemble its own GsonBuilder. That copy drifts from the real configuration and easily loses the required ordering, in which the Location and Regular wrappers are consulted before everything else. We want a supported way to get the standard watch-folder Gson plus caller-supplied factories, with the wrappers still taking precedence over every type. Existing callers of the current methods and of the default instance must behave exactly as before.

Today `createGson(boolean)` builds a `GsonBuilder` in one fixed chain. It sets the lower_case_with_underscores naming policy, registers the adapters for `Tags`, `DurationSpec`, `ByteSizeSpec` and `BandwidthSpec`, then the lenient enum factory, the `Event` deserializer and the `TransferOverwrite` adapter, and last the Regular and Location factories. The header comment explains why that order matters. Gson consults later registrations first, so the two wrappers see every type before anything else, and the `TransferOverwrite` adapter beats the lenient enum factory. Nothing in the method accepts anything from the caller except the pretty-print flag.

That leaves a real gap. Code that needs one extra factory has two options. It can copy the chain, which duplicates the configuration and breaks as soon as an adapter is added here. Or it can take the finished Gson and add to it, for example through Gson's own `newBuilder` where the library version offers it. The second option appends the new factory after `LocationAdapterFactory`, so the new factory is consulted ahead of the wrappers and quietly bypasses them for whatever types it claims. Neither option keeps the invariant the header comment promises.

I want an overload, `createGson(boolean, TypeAdapterFactory...)`, that inserts the caller's factories at one well-defined point. They go after the built-in adapters and before the two wrappers. That position gives the behaviour a caller would expect. An extra factory outranks the built-ins, so it can add a type or replace how, say, `TransferOverwrite` is handled. The Regular and Location wrappers are still consulted first for every type, and they probably delegate down to whatever sits beneath them, the extra factories included. Placing extras at the very end would break the wrapper invariant. Placing them at the very start would mean a caller could never override a built-in adapter. Neither is useful.

To do this I split the chain. The configuration up to and including the `TransferOverwrite` registration stays a single expression. A loop then registers each extra factory in the order given, and a final statement registers `RegularAdapterFactory` and `LocationAdapterFactory`. Among the extras, a later one takes precedence over an earlier one, following Gson's usual rule. The existing `createGson(boolean)` keeps its signature and simply delegates with an empty array. `createGson()`, `DEFAULT_GSON` and the calls in the watch-folder service, in `Tags` and in the JSON test all resolve exactly as before. Java picks the non-varargs `createGson(boolean)` for `createGson(false)` because exact matches win before varargs are considered, so nothing becomes ambiguous. The change needs one new import, `com.google.gson.TypeAdapterFactory`. The header comment also needs a sentence saying where caller factories sit, because it currently describes the full order and would otherwise be incomplete.

Some examples. With no extras, `createGson(false)` registers the same adapters in the same order as today, so `Json.createGson().fromJson(pDefaultJson, WatchFolder.class)` yields the same object. Now suppose a caller passes one factory that handles `TransferOverwrite`. The lookup order for that type becomes Location, Regular, the caller's factory, and only then the built-in `OverwriteAdapter`. The caller's handling wins, but it is still wrapped. Under the present lines, that factory added afterwards through a derived builder would come before Location and Regular, and the wrappers would never get a chance at that type.

I am not adding special handling for odd extras. A null element is passed straight to `registerTypeAdapterFactory`, and Gson reacts to it however it does today. An empty varargs call behaves exactly like the one-argument method. Pretty printing still comes last and only affects layout. Dates are untouched: `DEFAULT_DATE_FORMAT` remains unapplied, because changing written JSON is out of scope.

A test should pin down three things. A factory passed as an extra overrides a built-in adapter. Types handled by that factory are still processed by the Location and Regular wrappers. And with no extras, output for an existing watch-folder fixture is byte-identical to what `createGson()` produced before.

@@ -3,7 +3,9 @@
  * maps Java field names to lower_case_with_underscores keys and installs the adapters and
  * factories from Serializers. Gson consults later-registered factories first. As a result, the
  * Location and Regular wrappers see every type before the others, and the TransferOverwrite
- * adapter takes precedence over the lenient enum factory for that enum.
+ * adapter takes precedence over the lenient enum factory for that enum. Callers may pass further
+ * factories; these are installed after the built-in adapters and before the two wrappers, so they
+ * can take over a type from a built-in adapter while the wrappers are still consulted first.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 /**
  * Used to deserialize JSON to and from Service POJO Model objects.
@@ -44,6 +47,20 @@
      */
     public static Gson createGson(boolean pPrettryPrint)
     {
+        return createGson(pPrettryPrint, new TypeAdapterFactory[0]);
+    }
+
+    /**
+     * Builds a Gson configured like {@link #createGson(boolean)} that also installs the given
+     * factories. They are registered after the built-in adapters, so they take precedence over
+     * them for any type they handle, and before the Regular and Location wrappers, so those
+     * wrappers still see every type first. Among the given factories, later ones take
+     * precedence over earlier ones.
+     *
+     * @NonNull
+     */
+    public static Gson createGson(boolean pPrettryPrint, TypeAdapterFactory... pExtraFactories)
+    {
         GsonBuilder builder = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Tags.class, new Serializers.TagsAdapter())
@@ -52,8 +69,14 @@
                 .registerTypeAdapter(BandwidthSpec.class, new Serializers.BandwidthSpecAdapter())
                 .registerTypeAdapterFactory(new Serializers.LenientEnumTypeAdapterFactory())
                 .registerTypeAdapter(Event.class, new Serializers.EventDeserializer())
-                .registerTypeAdapter(TransferOverwrite.class, new Serializers.OverwriteAdapter())
-                .registerTypeAdapterFactory(new Serializers.RegularAdapterFactory())
+                .registerTypeAdapter(TransferOverwrite.class, new Serializers.OverwriteAdapter());
+        // Extra factories go after the built-in adapters, so they win over them, and before the
+        // two wrappers, which must still be consulted first for every type.
+        for (TypeAdapterFactory factory : pExtraFactories)
+        {
+            builder.registerTypeAdapterFactory(factory);
+        }
+        builder.registerTypeAdapterFactory(new Serializers.RegularAdapterFactory())
                 .registerTypeAdapterFactory(new Serializers.LocationAdapterFactory());
         // Pretty printing changes only the layout of written JSON; reading accepts either layout.
         if (pPrettryPrint) builder.setPrettyPrinting();
